When the stub fiscal client fails on purpose, checkAvailability and pay both throw an IOException saying only "Exception". A mistyped fs.test.state or an interrupted payment looks the same as a planned failure. Each exception should explain itself and carry any underlying error, replacing the stack trace on stderr.

In checkAvailability, the value of fs.test.state is parsed inside a try whose catch turns every problem into -1 and forgets the exception. The default branch then throws an IOException whose whole text is "Exception". So a deliberate "2" and a typo such as "abc" give the same result, and neither mentions the property that caused it. The end of pay has the same weakness: an interrupted sleep prints a trace to stderr, restores the flag, and falls through to the same bare "Exception" that a completed delay produces.

I prefer to put the detail into the exceptions instead of adding a logger. The caller already receives an IOException, so the explanation travels with the failure and needs no logging setup. It also makes the printStackTrace call redundant, because the InterruptedException becomes the cause. The type stays IOException in all cases, so handlers that catch it keep working. Code that compares the text with "Exception" would notice the difference; I consider that unlikely, but it should be checked.

With fs.test.state set to "abc", today's message is "Exception" with no cause. Afterwards it is "Simulated configurator failure, fs.test.state=abc", with the NumberFormatException as cause. With "2" the message ends in "=2" and the cause is null, which marks the failure as intended. I keep the property read inside the try, so a refused read still ends up as -1; the message then shows null and the cause tells why. The default of "0" is untouched.

For account "12345", pay still sleeps five seconds and throws, now saying that the account ends with neither 0 nor 1. I leave the account itself out of the text, since the rule is what matters. An interrupt must still restore the thread's flag before the throw. Tests should pin the message and cause for "abc" and "2", and for an interrupted pay the InterruptedException cause together with the flag still being set.

@@ -22,12 +22,16 @@
     @Override
     public final Response checkAvailability() throws IOException {
         int stateDevices;
+        String state = null;
+        Exception stateError = null;
         try {
             // The "fs.test.state" property selects the outcome and defaults to "0". A value that
             // cannot be parsed becomes -1 and so reaches the default branch.
-            stateDevices = Integer.parseInt(System.getProperty("fs.test.state", "0"));
+            state = System.getProperty("fs.test.state", "0");
+            stateDevices = Integer.parseInt(state);
         } catch (Exception e) {
             stateDevices = -1;
+            stateError = e;
         }
 
         switch (stateDevices) {
@@ -39,7 +43,9 @@
                 return new Response<>();
             // имитация ошибки связи с конфигуратором
             default:
-                throw new IOException("Exception");
+                // The cause is null when the property holds a number, so the failure was intended.
+                throw new IOException(
+                        "Simulated configurator failure, fs.test.state=" + state, stateError);
         }
     }
 
@@ -80,13 +86,13 @@
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag after the sleep is cut short. The method still goes on
-            // to throw IOException.
+            // Restores the interrupt flag after the sleep is cut short, then reports the
+            // interruption as the cause of the IOException.
             Thread.currentThread().interrupt();
+            throw new IOException("Simulated pay delay was interrupted", e);
         }
         // Неуспешное фискалирование
-        throw new IOException("Exception");
+        throw new IOException("Simulated pay failure: account ends with neither 0 nor 1");
     }
 
     @Override
